When the save-and-load consultation test runs out of time, its failure does not say what never arrived. An empty load list fails only as true against false, exactly like a row with the wrong text. We want a timed-out wait to fail by naming what it was waiting for, and a wrong row to show its text, so that a failed run can be understood from its message.

The test waits twice on asynchronous work: once for the toast after saving, once for the first row of the load list. Each wait is its own loop of up to 500 turns that sleeps 10 ms, idles the main looper and stores what it finds in a one-slot array. When the turns run out, the loop simply ends and the next assertion runs on a null. Nothing at that point records that time ran out, so the assertion has to stand in for a timeout report it was never written to give.

The row check suffers most. If the adapter stays empty, first[0] is null, String.valueOf turns it into the text "null", startsWith gives false, and the failure reads expected:<true> but was:<false>. If a row does arrive as "x / y", the message is the same. One case suggests that the list never filled, the other that the title or plan was stored or formatted wrongly, and a reader cannot tell them apart. The toast check is a little better, since a missing toast appears as null against the expected text, but it still does not mention a wait.

I could put a null assertion after each loop, but that keeps two copies of the same polling and leaves the next wait free to forget its check. One generic helper that takes a description and a probe suits this better: it returns the first non-null value and throws an AssertionError once the turns are used up. Both probes already use null for "not yet", so that convention carries over unchanged. The one-slot arrays also go, because the helper hands the value back directly.

With an empty adapter, the new failure is "Gave up waiting for a row in the load dialog". With a row "x / y", the wait succeeds and the comparison fails with "first row: x / y" in front of the true and false values. A failure toast still ends the first wait at once and then fails against the expected confirmation text, which is right: that is a wrong answer and not a missing one. The comment saying so therefore stays beside the call.

The timing must not move. I keep 500 turns and the order of sleep, idle, then probe, so a value that turns up on the last turn is still accepted. The row probe has to keep checking getCount before getItem(0), since asking an empty adapter for its first item probably throws. The lambda can capture rows because that variable is assigned only once. No expectation is loosened: the toast text and the start of the row are compared as strictly as before. The helper needs no test of its own, as the save-and-load case exercises its successful path twice.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import app.telecom.plan.BaseLoader;
 import app.telecom.plan.DetailState;
 import app.telecom.plan.PlanListParser;
@@ -44,6 +46,22 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendStub.start();
+    }
+
+    /**
+     * Asks the probe once per turn, after idling the main looper, and returns its first non-null
+     * answer. Fails naming what was awaited when 500 turns (about 5 s) bring none.
+     */
+    private static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("Gave up waiting for " + what);
     }
 
     @Test
@@ -72,16 +90,10 @@
         AlertDialog saveDialog = (AlertDialog) save.getDialog();
         ((EditText) saveDialog.findViewById(android.R.id.edit)).setText("홍길동 상담");
         saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The loop keeps the toast text in a one-slot array.
-        String[] toast = new String[1];
         // Stops at the first toast of any text, so a failure toast also ends the wait early and
         // then fails the assertion below.
-        for (int i = 0; i < 500 && toast[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            toast[0] = ShadowToast.getTextOfLatestToast();
-        }
-        assertEquals("저장되었습니다.", toast[0]);
+        String toast = await("a toast after saving", ShadowToast::getTextOfLatestToast);
+        assertEquals("저장되었습니다.", toast);
 
         LoadListDialog load = LoadListDialog.newInstance(0, false, "", null);
         load.show(activity.getSupportFragmentManager(), "load");
@@ -89,16 +101,13 @@
         // The adapter is read once; rows that arrive later are seen through getCount on this same
         // adapter object.
         ListAdapter rows = ((AlertDialog) load.getDialog()).getListView().getAdapter();
-        Object[] first = new Object[1];
-        for (int i = 0; i < 500 && first[0] == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            // Reads row 0 only after the adapter reports at least one row.
-            first[0] = rows.getCount() > 0 ? rows.getItem(0) : null;
-        }
+        // Reads row 0 only after the adapter reports at least one row.
+        Object first = await("a row in the load dialog",
+                () -> rows.getCount() > 0 ? rows.getItem(0) : null);
         // The row text begins with the title, " / " and the plan name; startsWith leaves room for
         // whatever text follows.
-        assertEquals(true, String.valueOf(first[0]).startsWith("홍길동 상담 / 5G 슬림"));
+        assertEquals("first row: " + first, true,
+                String.valueOf(first).startsWith("홍길동 상담 / 5G 슬림"));
 
         // Picking the row reopens the screen with it, which reads it back with CONSULTING_VIEW.
         ((AlertDialog) load.getDialog()).getListView().performItemClick(null, 0, 0);
